A bulk update of entity-to-plan associations can only be handled as one whole. To send a long list in limited batches, callers must slice it, repeat the meta information on each batch and gather the pieces again by hand. Associations also cannot be added directly, as meta information can.

Let callers add one or several associations, divide a list into ordered parts of a given maximum size that carry the same meta information, and append one list to another. A maximum below one should be refused. When lists are combined, the first error set is kept and meta information is not repeated.

The object carries three things: the associations to update, an error and the meta information. For associations, the way in shown next to the field is setUpdateAssociationEntities, which stores whatever list it is given and returns this. Meta information is better served, since addMetaInfo takes one NameValue or a name and a value and can be chained. Nothing here helps a caller whose association list is too long to go out in one piece, or who holds several such objects and wants one.

Doing it by hand is easy to get subtly wrong. The obvious slice is subList, and the setter would store that view as it is. A view stays tied to the full list, so adding to a batch writes into the source, and a structural change to the source breaks the batch. The view that ArrayList returns is also not serializable. Each batch therefore needs a list of its own, and that belongs in this class rather than in every caller.

I want three public capabilities: adding associations, splitting, and appending. Adding comes first because the other two rest on it. addUpdateAssociationEntity mirrors addMetaInfo for one entry, and addAllUpdateAssociationEntities takes a collection. The second has a name of its own instead of being an overload, so that a null argument stays unambiguous for the compiler. It ignores null, so a source whose list was never set does not create an empty list in the target.

splitAssociations takes the maximum number of entries per part. Take five associations A, B, C, D, E, one meta entry M and a maximum of 2. With the present class a caller builds three objects, sets three slices and adds M three times. With the new method the result is three parts holding A and B, then C and D, then E, each with its own meta list containing M. The source keeps all five entries and its own lists.

The bounds deserve care. The end of a part is the start plus the smaller of the maximum and what remains, not the start plus the maximum clipped afterwards. With Integer.MAX_VALUE as the maximum and a start above zero, the simpler sum could overflow; this form never exceeds the total. A maximum of 5 or 100 on the five entries gives a single part. Zero or a negative value would either loop forever or make no sense, so it is refused with an IllegalArgumentException that states the value.

An unset or empty association list yields no parts. I considered returning one empty part so that the meta information survives, but the parts exist to be worked through one at a time, and an empty part would probably cause a pointless request. A caller who loops over the result simply does nothing. The method reads the fields directly, so asking for parts does not turn an unset list into an empty one on the source.

The parts share the association objects with the source. The copy constructor rebuilds its nested error through new GenericResp(obj.error), so copying every association would be the alternative in the spirit of the class. For splitting I prefer sharing: the aim is to divide a long list, and duplicating each entry costs memory for objects that are normally only read. The comment says so, and a caller who needs independent entries can copy the object first and split the copy.

The error is not handed to the parts. It describes the outcome of the whole object, and stamping it on each batch would make unsent batches look as if they had already failed. Meta information is different, since it probably qualifies the request as a whole, so every part gets all of it, in order and with any repeats the source had.

appendAssociations goes the other way. Associations are added after the existing ones, and repeats are kept, because two updates for the same entity may both matter and their order may too. Meta information must not pile up: appending the three parts from the example to an empty object would otherwise leave M there three times. So an entry the target already contains is skipped, and the result is A to E with a single M. That check goes through contains, which recognises the shared instance in any case; whether two separately built NameValue objects count as equal depends on that class and still has to be checked.

The error needs a rule, because there is one field and possibly several candidates. I keep the first one set. Letting the last one win would allow a later reply to hide an earlier failure, and merging two GenericResp objects would need knowledge of their contents that this class does not have. The rule has a limit: the header says that no-argument getters store defaults, so a plain getError() on the target leaves an empty error there that then counts as the first. A reply that always carries an error object, even on success, would have the same effect. The comment therefore tells callers who need every outcome to look at each reply with getError(false) before appending it.

A few edge cases follow from these choices. Appending null changes nothing, in line with how the class treats a missing source. Appending an object to itself doubles its associations and leaves its meta information alone, which is odd but consistent. If the target's list was supplied through the setter, additions go into that caller's list, so a fixed-size or unmodifiable list will throw, just as one would expect from adding to it directly.

Existing behaviour is left alone: the setters, the copy constructor and getAllFields do what they did, and the two helpers for error and meta information are private. None of the new method names starts with get, is or set, so a mapper that works by bean naming should not discover extra properties. One point still has to be checked: if instances are kept or exchanged through Java serialization between builds without a declared version identifier, new public methods change the computed one.

Tests should pin down the split of five by 2 with sizes 2, 2 and 1, the order, and the meta entry in every part. They should also cover an exact multiple, a maximum larger than the list, an unset list giving no parts, and 0 being refused. Adding to a part must not change the source. For appending, rejoining the parts should restore the order with one meta entry, and with two different errors the first must remain.

@@ -3,6 +3,9 @@
  * metaInfo list. It follows the same pattern as the other beans: a copy constructor rebuilds
  * nested parts, no-argument getters store defaults, and the boolean overloads expose the raw
  * fields.
+ *
+ * A long association list can be split into parts of limited size, and parts or replies can be
+ * appended to one object again.
  */
 package telnerex.msgs.web.Api;
 
@@ -47,6 +50,31 @@
 		}
 	}
 
+	// Splits the associations, in order, into parts of at most maxEntries each. Every part has its
+	// own lists but shares the entries with this object, and carries all of the metaInfo. The error
+	// belongs to the whole and is not handed on. Without associations there are no parts.
+	public java.util.List<EntitiesPlanAssociationList> splitAssociations(int maxEntries)
+	{
+		if (maxEntries<1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: "+maxEntries);
+		}
+
+		java.util.List<EntitiesPlanAssociationList> parts=new java.util.ArrayList<>();
+		int total=(updateAssociationEntities==null) ? 0 : updateAssociationEntities.size();
+		int from=0;
+		while (from<total) {
+			int to=from+Math.min(maxEntries, total-from);
+			EntitiesPlanAssociationList part=new EntitiesPlanAssociationList();
+			part.addAllUpdateAssociationEntities(updateAssociationEntities.subList(from, to));
+			if (metaInfo!=null) {
+				part.setMetaInfo(new java.util.ArrayList<NameValue>(metaInfo));
+			}
+			parts.add(part);
+			from=to;
+		}
+		return parts;
+	}
+
 	// updateAssociationEntities: List<EntityPlanAssociation> 
 	public java.util.List<EntityPlanAssociation> getUpdateAssociationEntities(boolean init)
 	{
@@ -72,6 +100,22 @@
 		return this;
 	}
 
+	public EntitiesPlanAssociationList addUpdateAssociationEntity(EntityPlanAssociation association)
+	{
+		getUpdateAssociationEntities().add(association);
+		return this;
+	}
+
+	// Adds the entries themselves, not copies. A null collection adds nothing and leaves an unset
+	// list unset.
+	public EntitiesPlanAssociationList addAllUpdateAssociationEntities(java.util.Collection<EntityPlanAssociation> associations)
+	{
+		if (associations!=null) {
+			getUpdateAssociationEntities().addAll(associations);
+		}
+		return this;
+	}
+
 	// error: GenericResp 
 	public GenericResp getError(boolean init)
 	{
@@ -97,6 +141,15 @@
 		return this;
 	}
 
+	// Takes over the given error only while none is set, so a later reply cannot hide an earlier
+	// failure.
+	private void keepFirstError(GenericResp otherError)
+	{
+		if (error==null) {
+			error=otherError;
+		}
+	}
+
 	public java.util.List<NameValue> getMetaInfo()
 	{
 		if (metaInfo==null) {
@@ -117,6 +170,20 @@
 	{
 		this.metaInfo=newMetaInfo;
 		return this;
+	}
+
+	// Adds only entries not yet contained here. Parts of one split all carry the same metaInfo,
+	// which would otherwise pile up when they are appended to one object.
+	private void addMissingMetaInfo(java.util.List<NameValue> otherMetaInfo)
+	{
+		if (otherMetaInfo==null) {
+			return;
+		}
+		for(NameValue nv : otherMetaInfo) {
+			if (!getMetaInfo().contains(nv)) {
+				addMetaInfo(nv);
+			}
+		}
 	}
 
 	public EntitiesPlanAssociationList addMetaInfo(NameValue nv)
@@ -130,6 +197,22 @@
 	public EntitiesPlanAssociationList addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	// Appends the associations of obj after the ones held here, keeping repeats, and adds the
+	// metaInfo entries that are missing here. The first error set is kept, and an empty one stored
+	// by getError() counts as set. Callers that need the outcome of every reply should look at its
+	// getError(false) before appending it. A null obj changes nothing.
+	public EntitiesPlanAssociationList appendAssociations(EntitiesPlanAssociationList obj)
+	{
+		if (obj==null) {
+			return this;
+		}
+
+		addAllUpdateAssociationEntities(obj.updateAssociationEntities);
+		keepFirstError(obj.error);
+		addMissingMetaInfo(obj.metaInfo);
+		return this;
 	}
 
 	public static java.util.List<String> getAllFields()
